Two failures in search by image are reported badly. While the toolbar state holds an error, its snackbar is requested again every time the handler recomposes, so one failure can produce several messages. When the user refuses the camera permission, the model is told, but the content is still given a "not denied" value, so it cannot react. Each error should be shown once when it arrives, and the content should learn of a refusal. Confirmation and refusal should replace one another, whichever comes last, and the handler's signature should stay as it is.

Two defects meet in this handler, and both concern how a failure reaches the user. The first is that `showSnackBar` is called straight from the composable body through `errorMessage?.let { showSnackBar.invoke(it) }`. A composable body may run any number of times, and the comment above `toolbarState` already admits that the error snackbar runs again while the same state is held. The second is that `permissionDenied` is declared as a mutable state starting at false, but the refusal branch of the launcher callback only calls `model.onCameraPermissionDenied()`. The content therefore receives false even right after a refusal.

Take an error that resolves to some message M and stays in the state while the handler composes once and then recomposes twice, for instance because another part of the toolbar state changes. Under the present lines `showSnackBar` is called with M three times. If the caller queues snackbars, which is probably the case with a host state, the user reads the same failure three times. If the caller's lambda writes state that is read higher up, it may even trigger the next recomposition itself. With the call inside an effect keyed on the error, the same sequence gives one call.

The right home for that call is `LaunchedEffect(toolbarState.errorCode)`. The handler already relies on this tool, so the file gains no new concept and needs no new import. The message itself has to be resolved in composition, because `stringResource` is a composable call and cannot run inside the effect's coroutine. So `errorMessage` stays a value computed in the body, and only the showing moves. The effect reads the message from the same composition that introduced the key, so the two always belong together.

I key on the error rather than on its text. Keying on `errorMessage` would merge two different failures that happen to share a message, and would show an old error again if the text changed with the language. When the error goes back to null, the effect restarts, finds no message and does nothing, so a later failure is shown again. One thing still has to be checked: if the object in `errorCode` compares by value, two equal errors with no null in between count as one. That seems acceptable, since nothing in the state then tells them apart.

For the permission, the smallest repair is to set `permissionDenied = true` in the refusal branch. That leaves two independent booleans describing one outcome, and every write has to remember both. The content's `onPermissionChecked` callback would have to clear the denied flag, and so would the grant branch, or the content could receive `showDialog` and `permissionDenied` both true. A single value with three cases rules that combination out, so I introduce a private enum, `SearchByImagePermission`, with `NOT_CHECKED`, `CONFIRMED` and `REFUSED`.

The two existing names survive as values derived from that enum. `permissionChecked` is true only for `CONFIRMED`, and `permissionDenied` only for `REFUSED`. The arguments `showDialog = permissionChecked` and `permissionDenied = permissionDenied` therefore read exactly as before, and so does the navigation effect that, according to the launcher comment, uses the flag as one of its keys. The only writes are the two branches of the callback and `onPermissionChecked`, and each of them now assigns one case.

Before any answer, both flags are false, as they are now. If the user refuses, the present lines leave `showDialog` false and `permissionDenied` false, which looks the same as a prompt that never appeared. With the new state, `permissionDenied` becomes true while `showDialog` remains false, and the model still gets its call. If the user grants, `showDialog` becomes true and `permissionDenied` false, which matches what a grant gives today.

The order of events matters in two cases. After a refusal, the permission may be granted elsewhere, and the content may then call `onPermissionChecked`; that moves the value to `CONFIRMED` and clears the denial. In the other direction, a refusal after a confirmation now turns `showDialog` off, whereas the old flag stayed true once set. I want that, because a dialog offering the camera makes little sense after a refusal. It should be rare, as the system normally restarts an app whose permission is revoked.

I keep the permission in plain `remember`, so it still starts afresh when the handler enters a new composition. Saving it would carry a confirmation across recreation and could start navigation before the content has checked again. By the same token, an error still held in the state shows once more in a new composition, as it already does; avoiding that would mean the model clearing consumed errors, which is a separate matter. How the content presents a denial also has to be checked, since until now it has only ever been given false from here.

A Compose test should hold one error in the state, force a few recompositions through an unrelated state change, and expect a single `showSnackBar` call. It should then clear the error, set it again and expect a second call. For the permission, a fake activity-result registry answering false should lead to one `onCameraPermissionDenied` call and to the content being told of the denial, and a confirmation afterwards should flip both flags. The comments that describe the repeated snackbar and the old flag become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Connects the toolbar view model to the search-by-image content. The state's error code becomes a
- * snackbar message, and the camera permission is requested through an activity-result launcher.
- * Once permission is confirmed and the state holds a captured file, that file's absolute path goes
- * to navigateToSimilarLotes. A granted request, or the content's onPermissionChecked callback,
- * sets permissionChecked, which also drives the content's dialog. A refused request goes to the
- * model's onCameraPermissionDenied instead.
+ * snackbar message, shown once when the error arrives, and the camera permission is requested
+ * through an activity-result launcher. Once permission is confirmed and the state holds a captured
+ * file, that file's absolute path goes to navigateToSimilarLotes. A granted request, or the
+ * content's onPermissionChecked callback, confirms the permission, which also drives the content's
+ * dialog. A refused request goes to the model's onCameraPermissionDenied and is passed to the
+ * content as permissionDenied. The latest of these outcomes replaces the one before it.
  */
 package com.cytevia.todocoleccion.core.view.image
 
@@ -25,17 +26,31 @@
 import com.cytevia.todocoleccion.core.view.toolbar.state.ToolbarState
 import com.cytevia.todocoleccion.core.viewmodel.ToolbarViewModel
 
+/** What the handler knows about the camera permission in the current composition. */
+private enum class SearchByImagePermission {
+    // Neither the content nor the system prompt has given an answer yet
+    NOT_CHECKED,
+
+    // The prompt was accepted, or the content found the permission already granted
+    CONFIRMED,
+
+    // The prompt was closed without a grant
+    REFUSED
+}
+
 @Composable
 fun SearchByImageHandler(
     navigateToSimilarLotes: (String) -> Unit,
     showSnackBar: (String) -> Unit,
     model: ToolbarViewModel = hiltViewModel()
 ) {
-    // Every recomposition rereads this state, so the error snackbar below runs again while the
-    // same state is held.
     val toolbarState by model.toolbarState.collectAsState()
-    var permissionDenied by remember { mutableStateOf(false) }
-    var permissionChecked by remember { mutableStateOf(false) }
+
+    // Both flags derive from one value, so the content is never told that the permission is
+    // confirmed and refused at the same time.
+    var permission by remember { mutableStateOf(SearchByImagePermission.NOT_CHECKED) }
+    val permissionChecked = permission == SearchByImagePermission.CONFIRMED
+    val permissionDenied = permission == SearchByImagePermission.REFUSED
 
     // Each error code maps to one string resource. The when is used as a value and has no else
     // branch, so a new ErrorCode entry will not compile until it is mapped here.
@@ -48,16 +63,22 @@
         }
     }
 
-    errorMessage?.let { showSnackBar.invoke(it) }
+    // Runs when the error held by the state changes, not on every recomposition. The key is the
+    // error itself and not its text, so different errors sharing a message are each shown.
+    LaunchedEffect(toolbarState.errorCode) {
+        errorMessage?.let { showSnackBar.invoke(it) }
+    }
 
-    // The callback runs after the system permission prompt closes. Only a grant sets
-    // permissionChecked, and that flag is one of the keys of the navigation effect below.
+    // The callback runs after the system permission prompt closes. A grant turns permissionChecked
+    // on, and that flag is one of the keys of the navigation effect below. A refusal is kept for
+    // the content and also reported to the model.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            permissionChecked = true
+            permission = SearchByImagePermission.CONFIRMED
         } else {
+            permission = SearchByImagePermission.REFUSED
             model.onCameraPermissionDenied()
         }
     }
@@ -82,7 +103,8 @@
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             },
-            onPermissionChecked = { permissionChecked = true },
+            // Also clears an earlier refusal, for a permission granted outside the prompt
+            onPermissionChecked = { permission = SearchByImagePermission.CONFIRMED },
             showDialog = permissionChecked,
             permissionDenied = permissionDenied
         )
